The three clock checks can print a line that no single comparison supports: if the wall clock steps back partway through a check, it may still report time moving forward. Each check should print the line that matches one consistent pair of readings, so its output can be trusted.

Each of checkClockOrder, verifyTimeFlow and inspectTimeOrder saves a reading in now and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge different moments. The final else is meant to say that the later time is greater, but that only follows if both tests look at the same value. The wall clock can be set back between them, so the conclusion does not hold.

Take now as 1000. If the read in the first condition gives 1000 and the read in the second gives 999, neither condition is true and the present code prints "Ok, time still moving forward", although no reading was above 1000. With a single later reading of 1000, the equality test holds and "Time stood still!" is printed. If that later reading is 999, the first test catches it and prints "Time travelling, woo hoo!". In the other direction, reads of 1005 and then 1000 print "Time stood still!" today, while a single later value of 1005 gives the forward line.

I take the second reading once, right after the first, and use it in both conditions. Less, equal and greater then cover every case exactly once, and the else branch means what it says. Switching to a monotonic clock such as System.nanoTime() would also avoid the inconsistency, but it would leave the time travelling branch with nothing to detect, so the wall clock has to stay. A step back after the later reading goes unnoticed, which is fine because the printed line still describes the two values compared.

The messages and their order stay as they are. The equal outcome may come up slightly more often, since no extra clock read happens before the equality test. The comment in checkClockOrder speaks of a new reading in each condition, so it has to change too. The clock is called statically, so a plain test can only pin down that each method prints exactly one of the three lines; forcing the 1000 and 999 case would need a controllable clock, which I leave out of this fix.

@@ -61,13 +61,14 @@
     }
 
     void checkClockOrder() {
-        // The saved reading is compared against a new reading in each condition, so equal and
-        // forward outcomes depend on how many milliseconds pass between the reads. The less-than
+        // The saved reading is compared against one later reading in both conditions, so equal and
+        // forward outcomes depend on how many milliseconds pass between the two. The less-than
         // outcome needs the wall clock to move back.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        long later = System.currentTimeMillis();
+        if (later < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (later == now)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -94,9 +95,10 @@
 
     void verifyTimeFlow() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        long later = System.currentTimeMillis();
+        if (later < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (later == now)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -107,9 +109,10 @@
 
     void inspectTimeOrder() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        long later = System.currentTimeMillis();
+        if (later < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (later == now)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
